After an offer is accepted, the address dialog always goes back to the spare parts order details screen. A screen that opens the dialog from elsewhere in the app cannot choose where the user lands. If the details screen is not on the back stack, the success toast appears but the dialog stays open, as if nothing had been accepted. Let the opening screen say, along with the offer and address, which screen to return to. Existing openers that say nothing must still land on order details. When the chosen screen cannot be reached, the dialog should simply close.

The dialog takes its input from the fragment arguments: `offer_id`, `lat`, `lng` and `map_desc`. None of them describes where the user should go afterwards. That decision sits in the success lambda, which shows `response.msg` as a success toast and then calls `popBackStack(R.id.sparePartsOrderDetailsFragment, false)`. The destination is a literal, so the dialog is tied to one screen even though nothing else in its input is specific to that screen.

There are two separate consequences. If the opener sits above the order details screen, the pop removes the opener as well, because everything above `sparePartsOrderDetailsFragment` goes. If the order details screen is not on the back stack at all, `popBackStack` pops nothing and returns `false`. That return value is ignored today, so the user sees a success message on top of a dialog that is still open.

The need is therefore a choice that belongs to the opener, with a sensible outcome when the choice cannot be honoured. The arguments are the natural place for it, because they already carry everything else the opener knows and they survive recreation of the fragment. I add one optional integer argument, `return_destination`, and read it in `initViewsData` next to the other four values.

I consider simply replacing the pop with `dismiss()`, which would always land on whatever lies under the dialog. That is simpler, but it changes the result for existing openers that are not directly under the dialog. Today they are carried back to order details, and that has to stay. A constructor parameter or a settable property is no better, since the framework recreates fragments through the empty constructor and the value would be lost.

The default needs care because of how `getInt` behaves. The comment above the `offer_id` read already notes that `getInt` returns 0 when the key is absent but arguments exist. If I read the destination the same way, every existing opener would end up with 0 instead of the order details id. So I use the two-argument `getInt` with `DEFAULT_RETURN_DESTINATION`, and an elvis operator covers the case where `arguments` itself is null. Both routes give `R.id.sparePartsOrderDetailsFragment`.

The pop moves into a small private function, `returnAfterAccept`, which keeps the result of `popBackStack` and calls `dismiss()` when it is `false`. The success lambda then reads as two steps: show the message, then leave. I keep `inclusive` as `false`, because the chosen screen must remain on the stack. The toast comes first, as it does now, so the order the user experiences does not change.

Take a back stack of order details, an offer list and then the dialog, where the offer list opens the dialog. Under the present lines the pop goes to `sparePartsOrderDetailsFragment`, and the offer list disappears together with the dialog. If the offer list passes its own id as the return destination, the pop stops at the offer list and only the dialog is removed. If it passes nothing, `returnDestination` holds the order details id and the outcome is the same as today.

Now take a back stack of a home screen and the dialog, with no return destination given. At present `popBackStack` returns `false`, the toast shows and the dialog remains. With the new function the same `false` leads to `dismiss()`, so the user is back on the home screen. An id of 0, or one that belongs to a screen that has already been popped, ends the same way, so I need no separate validation of the argument.

Openers also need a safe way to supply the value. The four existing keys are bare strings, and a misspelled key would fail silently, since the dialog would just read a null or a 0. I turn the keys into private constants and add `createArgs` in the companion object, which builds the bundle and defaults the destination to order details. The constants hold exactly the strings used now, so openers that assemble their own bundle keep working without any change.

Timing is worth a check. The observer is started from `onCreate`, whereas the destination is read in `initViewsData`, which probably runs a little later, when the view is built. Collection uses `launchWhenStarted`, so it does not run below STARTED, and the view should exist by then. I still initialise the `returnDestination` property to the default, so that the function never works with a meaningless id. The same start condition makes `dismiss()` reasonable at that point, because the dialog is on screen when the state is handled.

The class keeps its name and its empty constructor. The generated Hilt injector methods only take a `SelectAddressDialog` instance, so a companion object and one more private property do not affect them. No new import is needed either, because `bundleOf` and `findNavController` are already in use here. The comments that name `sparePartsOrderDetailsFragment` as the fixed target stop being true, so the header and the note in the success branch have to be reworded.

One point remains to be checked outside this class. If the navigation graph declares arguments for this dialog, the new key can probably stay undeclared, since it is read straight from the bundle and has a default. An opener that uses the option must pass a destination id from its own navigation graph, not a view id. A wrong id does no harm beyond closing the dialog onto the screen beneath it.

A test should pin down three outcomes with a test navigation controller. With no return destination and order details on the stack, success ends on order details. With another screen chosen and present on the stack, success ends on that screen and leaves it in place. With the target missing, the dialog closes. A small check that `createArgs` yields the keys `offer_id`, `lat`, `lng` and `map_desc` is also useful, because hand-built bundles depend on those strings.

@@ -4,7 +4,9 @@
  * with the current coordinates, and the send button calls acceptOffer with mode "delivery". The
  * result flow is collected from onCreate while the dialog is started. Validation errors show
  * specific toasts and other states go to applyCommonSideEffects. On success the server message is
- * shown and the back stack pops to sparePartsOrderDetailsFragment.
+ * shown and the back stack pops to the return destination from the arguments, which is
+ * sparePartsOrderDetailsFragment unless the opener chose another one. If that destination is not on
+ * the back stack, the dialog just closes.
  */
 package com.brareto.orderui.orderdetails.dialog.selectaddress
 
@@ -28,12 +30,46 @@
 class SelectAddressDialog: Hilt_SelectAddressDialog<DialogSelectAddressBinding>(DialogSelectAddressBinding::inflate) {
 
 
+    companion object {
+        private const val ARG_OFFER_ID = "offer_id"
+        private const val ARG_LAT = "lat"
+        private const val ARG_LNG = "lng"
+        private const val ARG_ADDRESS = "map_desc"
+        private const val ARG_RETURN_DESTINATION = "return_destination"
+
+        private val DEFAULT_RETURN_DESTINATION = R.id.sparePartsOrderDetailsFragment
+
+        /**
+         * Builds the arguments for opening this dialog.
+         *
+         * [returnDestination] is the id of the navigation destination to go back to once the offer
+         * is accepted. It should already be on the back stack; otherwise the dialog only closes and
+         * the screen below it is shown.
+         */
+        fun createArgs(
+            offerId: Int,
+            lat: String?,
+            lng: String?,
+            address: String?,
+            returnDestination: Int = DEFAULT_RETURN_DESTINATION
+        ): Bundle = bundleOf(
+            ARG_OFFER_ID to offerId,
+            ARG_LAT to lat,
+            ARG_LNG to lng,
+            ARG_ADDRESS to address,
+            ARG_RETURN_DESTINATION to returnDestination
+        )
+    }
+
     private val viewModel: SelectAddressViewModel by viewModels()
 
     private var userLat: String? = null
     private var userLng: String? = null
     private var userAddress: String? = null
     private var offerId: Int? = null
+
+    // Destination to pop back to after the offer is accepted.
+    private var returnDestination: Int = DEFAULT_RETURN_DESTINATION
 
 
     override fun onCreateView() {
@@ -44,10 +80,13 @@
     private fun initViewsData() {
         // getInt returns 0 when the key is absent but arguments exist, so offerId is null only
         // when there are no arguments at all.
-        offerId = arguments?.getInt("offer_id")
-        userLat = arguments?.getString("lat")
-        userLng = arguments?.getString("lng")
-        userAddress = arguments?.getString("map_desc")
+        offerId = arguments?.getInt(ARG_OFFER_ID)
+        userLat = arguments?.getString(ARG_LAT)
+        userLng = arguments?.getString(ARG_LNG)
+        userAddress = arguments?.getString(ARG_ADDRESS)
+        // The explicit default keeps openers that do not pass this key on the order details screen.
+        returnDestination = arguments?.getInt(ARG_RETURN_DESTINATION, DEFAULT_RETURN_DESTINATION)
+            ?: DEFAULT_RETURN_DESTINATION
         binding.tvLocation.setText(userAddress)
         Log.e("addressDialogData", "addressLat ---> $userLat  && addressLng ---> $userLng")
 
@@ -84,6 +123,20 @@
         // Starting the observer in onCreate launches one collector per dialog instance.
         acceptProviderOfferObserver()
     }
+
+    /**
+     * Leaves the dialog after the offer is accepted: goes back to [returnDestination], or only
+     * closes the dialog when that destination cannot be reached.
+     */
+    private fun returnAfterAccept() {
+        // popBackStack pops nothing and returns false when the destination is not on the back
+        // stack. inclusive is false, so the destination itself stays.
+        val returned = findNavController().popBackStack(returnDestination, false)
+        if (!returned) {
+            dismiss()
+        }
+    }
+
     private fun acceptProviderOfferObserver() {
         // launchWhenStarted suspends collection while the dialog is below STARTED, so toasts and
         // navigation run only while it is visible.
@@ -105,8 +158,8 @@
                     }
                 } else {
                     // Idle and other non-error states are delegated here. The success lambda shows
-                    // response.msg as a success toast and pops to sparePartsOrderDetailsFragment,
-                    // keeping that destination because inclusive is false.
+                    // response.msg as a success toast and then leaves the dialog through
+                    // returnAfterAccept.
                     applyCommonSideEffects(
                         state = it,
                         onSuccess = { response ->
@@ -114,7 +167,7 @@
                                 message = response.msg,
                                 type = ToastType.SUCCESS
                             )
-                            findNavController().popBackStack(R.id.sparePartsOrderDetailsFragment, false)
+                            returnAfterAccept()
 
                         },
                     )
